Scripts that recompute computed fields after a merging commit, and scripts that read source templates, always run with the language "en". An installation whose users work in another language gets English-formatted or English-chosen values in those documents, while everything else follows the deployment's language. It should be possible to set the language these background script runs use, keeping "en" as the default.

Two places in this class build a ScriptContext without a request behind them. `recompute` runs after a merge-on-conflict commit adopted newer documents, and it recomputes computed fields for the saved documents. `sourceContext` is the factory that SourcedDocumentStore calls when it reads a source template. Both pass the literal "en" as the language, and the comment in `recompute` says outright that the language is fixed to "en". Any script that formats dates, picks labels or builds text by language therefore writes English into stored documents in those cases, even in a deployment that runs entirely in another language. The values differ from the ones the same script produces during an ordinary edit, and a merge can then quietly flip a computed field to English.

The class already has a pattern for wiring in things scripts need after construction. `scriptServices` installs the Services into a volatile field that both context builders read. I want the language to follow the same pattern: a volatile field that starts as "en", with a public setter next to `scriptServices` and a getter so the runtime can report it. I could add it as a constructor parameter instead. But the runtime builds AppSnapshots with the existing five-argument constructor and installs services afterwards, so a new parameter would mean a second constructor or a changed call site for no real gain. A setter leaves every existing caller untouched and keeps today's behaviour when nobody calls it.

A per-tenant language would be more precise, but nothing here knows where a tenant's language lives in its configuration. Guessing at a configuration template would tie this class to a schema it does not own. One deployment-wide language fixes the hard-coded literal without inventing that dependency.

For edge cases, the setter rejects null with `Objects.requireNonNull` and a blank string with an IllegalArgumentException, because either one would reach ScriptContext and probably fail later, inside a commit or a source read, far from the mistake. Because the field is volatile, a change takes effect for the next recompute or source read; nothing has to be rebuilt on `replace`. `recompute` reads the field for each document it recomputes. A language change in the middle of a commit could therefore mix languages within that one second pass. That is harmless, though `services` would not mix if swapped, since `recompute` reads it once per call. The comment inside `recompute` has to stop claiming the language is fixed.

As an example, take a merge that adopts version 7 of a document based on version 4, with the language set to "de". Today its computed fields are recomputed with "en". With the setter called, they are recomputed with "de". If nothing is set, both paths still pass "en", exactly as now. A test should pin down three things: the default stays "en" for both the recompute and the source context, a set language reaches ScriptContext on both paths, and null or "  " is refused while the previous language stays in effect.

@@ -65,6 +65,9 @@
     /** What scripts and source templates run with; null until installed. */
     private volatile Services services;
 
+    /** The language recomputing and source reads run scripts in; "en" until set. */
+    private volatile String language = "en";
+
     public AppSnapshots( AppDefinition definition,
         Function<Templates, DocumentStore> stores,
         Clock clock, Duration ttl, int maxTenants ) {
@@ -148,9 +151,10 @@
                 continue;
             }
             try {
-                // get may load and cache this tenant's snapshot; the language is fixed to "en".
+                // get may load and cache this tenant's snapshot; the language is the one set
+                // through scriptLanguage, "en" by default.
                 ScriptContext context = ScriptContext.of( get( saved.tenant() ), user,
-                    "en", clock, services );
+                    language, clock, services );
                 Document computed = Computed.apply( saved, generation.definition.scripts(),
                     context );
                 // Only documents whose values actually change are queued, so an unchanged merge
@@ -196,12 +200,29 @@
         if( services == null ) {
             throw new IllegalStateException( "no script services to read sources with" );
         }
-        return ScriptContext.of( get( tenant ), "source", "en", clock, services );
+        return ScriptContext.of( get( tenant ), "source", language, clock, services );
     }
 
     /** Install the services scripts and sources run with. */
     public void scriptServices( Services services ) {
         this.services = services;
+    }
+
+    /**
+     * Set the language computed fields are recomputed and source templates read in; without it,
+     * they run in "en".
+     */
+    public void scriptLanguage( String language ) {
+        Objects.requireNonNull( language, "language" );
+        if( language.isBlank() ) {
+            throw new IllegalArgumentException( "blank language" );
+        }
+        this.language = language;
+    }
+
+    /** The language recomputing and source reads currently run in. */
+    public String scriptLanguage() {
+        return language;
     }
 
     /**
